Loading the new-product list and deleting a product draw on one shared allowance of timeout retries, so when both are in flight each disturbs the other. A delete can give up after its first timeout because a list load has already timed out twice. A delete that gets its answer gives a struggling list load fresh attempts it should not have. Timeouts of a delete and timeouts of a list load should be counted independently, with the limit of three, the messages and the loader behaviour unchanged for each.

The static retryCount is the only timeout counter here, and both operations use it. In the list load's failure handler a timeout adds one and the request goes out again while the count is below 3. The delete's failure handler does the same with the same variable. The delete also sets it to 0 as soon as any response arrives, when it gives up, and on a failure that is not a timeout. The comment in the list handler already admits part of this: a deleteProductData response resets the count partway through the streak.

The overlap is realistic. ProductListActivity calls both operations on one presenter, and it passes a flag to the list load that decides whether the loader appears. A load started without the loader probably leaves the screen usable, so a user can start a delete while that load is still waiting on a slow connection.

Take a list load that has timed out twice, so retryCount is 2 and its third attempt is pending. The user starts a delete, and it times out once. Today the delete's handler raises retryCount to 3, the check retryCount < 3 fails, and the user gets the cannot-connect toast after a single delete attempt. The count also drops to 0, which the list load then inherits. With a separate count the delete goes from 0 to 1, shows the slow-internet toast and sends again, while the list load's count stays at 2.

The other direction is just as wrong. With the list load again at 2, suppose the delete gets a response. Today that writes 0 into retryCount, so the list load's third timeout brings the count to 1 and the request is sent again instead of ending. Each further delete that completes can stretch the streak more. With separate counts the third list timeout reaches 3 and the load ends with its cannot-connect toast, as the comment above that branch promises for one request.

I give the delete its own counter and leave retryCount to the list load. Carrying an attempt number along with each request would also isolate two overlapping deletes from each other, but both operations retry by calling their own public method again, so that needs extra signatures and leaves the public retryCount without a purpose. Since that field is public and static, other code may refer to it, and I would rather keep its name and its meaning for the list load. What remains is that two overlapping requests of the same kind still share a count; that is a narrower matter than the one being solved.

The new counter can be a private instance field. A retried delete re-enters deleteProductData on the same presenter, so the count survives from one attempt to the next without being static. A new presenter therefore starts with a full allowance for deletes, whatever an earlier instance was doing. The one outward difference in state is that retryCount no longer moves during a delete; I should check that nothing elsewhere reads it for that purpose, though that seems unlikely.

Every place where the delete touches the count has to move together: the reset on a response, the increment and comparison on a timeout, the reset after the third timeout, and the reset on other failures. Missing the increment would leave the comparison reading a value that never grows, so the delete would resend without end; missing a reset would shorten the next delete's allowance. The toasts, the order of the calls and the hiding of the loader stay as they are in those branches. Three comments describe the sharing and become false, and the one about clearing on non-timeout failures speaks of either method, so all four need new wording.

A test should drive the callbacks with a fake API. It should set retryCount to 2, fail a delete once with SocketTimeoutException, and expect a second delete request and retryCount still at 2. It should then let a delete succeed while retryCount is 2, fail the list load with a timeout, and expect the cannot-connect toast with no further list request. A delete on its own should still send three times and stop, and a SocketException after two delete timeouts should leave the next delete with three attempts.

@@ -2,8 +2,8 @@
  * Loads and deletes new-product entries over the shared Retrofit API and reports each outcome to
  * an INewProductListView. Both methods enqueue a call and hide the loader on any response. They
  * sort 401 bodies into token-refresh, deactivation or raw-error cases and pass a 200 body to their
- * own success callback. A timeout sends the same request again until the class's static
- * retryCount, shared by both methods, reaches three.
+ * own success callback. A timeout sends the same request again until that method's own count of
+ * timeouts reaches three: retryCount for loading, deleteRetryCount for deleting.
  */
 package com.lorvera.monresto.apiPresenter;
 
@@ -31,10 +31,16 @@
 public class NewProductListPresenter extends BasePresenter<INewProductListView>
 {
     /**
-     * Static, so both methods and every instance of this presenter share it. It is separate from
-     * the counter of the same name in NewProductAddPresenter.
+     * Counts the timeouts of NewProductListData only. Static, so every instance of this presenter
+     * shares it. It is separate from the counter of the same name in NewProductAddPresenter.
      */
     public static int retryCount = 0;
+    /**
+     * Counts the timeouts of deleteProductData. Kept apart from retryCount because a list load can
+     * be in flight while a delete runs, and neither may use up or restore the other's attempts.
+     * An instance field is enough, since a retry re-enters the same presenter.
+     */
+    private int deleteRetryCount = 0;
     /**
      * Posts map and headers to newproductList. loadingbar only decides whether the loader is
      * shown: the callbacks hide it on every path that ends the request, and timeout retries pass
@@ -100,8 +106,8 @@
                     e.printStackTrace();
                 }
                 // For one request, timeouts 1 and 2 send again, and timeout 3 shows the
-                // cannot-connect toast, resets the count and hides the loader. A deleteProductData
-                // response arriving in between resets the count partway through the streak.
+                // cannot-connect toast, resets the count and hides the loader. Deletes count their
+                // timeouts in deleteRetryCount, so they never change this streak.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount = retryCount + 1;
                     if (retryCount < 3) {
@@ -137,7 +143,7 @@
             @Override
             public void onResponse(Call<ResponseAddNewProductList> call, Response<ResponseAddNewProductList> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
+                deleteRetryCount = 0;
 
                 boolean isRefreshToken = false;
                 boolean isDeactivate = true;
@@ -180,15 +186,15 @@
                     e.printStackTrace();
                 }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount = retryCount + 1;
-                    if (retryCount < 3) {
+                    deleteRetryCount = deleteRetryCount + 1;
+                    if (deleteRetryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // Re-enters with the same maps and builds and enqueues a new Call, so
                         // after a timeout the delete request is sent again.
                         deleteProductData(context,map,headers);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
+                        deleteRetryCount = 0;
                         getView().enableLoadingBar(false, "");
                     }
                 } else {
@@ -197,9 +203,9 @@
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                     }
-                    // Cleared on non-timeout failures so that the next request of either method
-                    // gets its full three attempts.
-                    retryCount = 0;
+                    // Cleared on non-timeout failures so that the next delete gets its full three
+                    // attempts.
+                    deleteRetryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
